The window editor can only re-clamp whatever size and position already sit in the layout params. Callers that want a new size or a new place have to write the params fields themselves and then call the editor. The anchor point looks like it controls where a window grows from or which point lands on a target. In fact it changes nothing, because sizing ignores it and positioning rebuilds the same x and y it started from.

The editor should accept an explicit size and an explicit position, either of which can leave one value untouched, and both should honour the anchor point. A set anchor should also not leak from one edit into the next.

The Editor exposes setSize(boolean) and setPosition(boolean). Both work only on what is already in mParams. setSize clamps width and height between the params' min and max, further limited by the display when FLAG_WINDOW_EDGE_LIMITS_ENABLE is set, and applies the aspect ratio when that flag is on. setPosition clamps x and y into the display under edge limits. Neither takes a target value. A caller that wants a window of a given size has to assign mParams.width itself, or reach the same object through getLayoutParams(), before calling setSize.

The anchor is where the gap shows. setAnchorPoint stores anchorX and anchorY, and its comment says they are applied by setPosition or setSize. The sizing path never reads them except in its range check. The positioning path computes nx as (int)(mParams.x + width * anchorX) and then sets mParams.x to (int)(nx - mParams.width * anchorX) with the same width. Apart from integer truncation, that returns the x it started with. Take x 100, width 400 and anchor 0.5. nx is 300 and x comes back as 100. The UNCHANGED marker is checked against nx, but nx is always derived from the current x, so the marker never takes effect. Both the marker and the anchor look like scaffolding for explicit targets that were never written.

I want two new public entry points. setSize(int width, int height, boolean updateDisplaySize) sets the dimensions and resizes around the anchor. setPosition(int x, int y, boolean updateDisplaySize) puts the anchor point on x, y. In both, UNCHANGED keeps that one value. UNCHANGED and setAnchorPoint become public so that callers outside the package can use them. Widening visibility breaks nobody.

For positioning, the cleanest route runs through the existing private setPosition(), which already has the right shape. I split it in two. The no-argument version delegates to a new private setPosition(int x, int y) with UNCHANGED for both coordinates. That method computes nx as the anchor's current screen point when the coordinate is UNCHANGED, and as the given value otherwise. The rest stays as it is: rebuilding x from nx with the current width, the gravity check, and the edge clamp. For the no-argument call the arithmetic is exactly what runs today, truncation included, so setPosition(boolean) and the setSize(true) call in the service behave as they do now.

For sizing, I take the anchor's screen point from the old size before anything changes. Then I assign the given dimensions, run the existing private setSize() for the min/max/display clamp and aspect ratio, and finish with setPosition(anchorScreenX, anchorScreenY) so the anchor returns to where it was. Reusing both private methods keeps one copy of the clamping rules. If the aspect-ratio branch rewrites one dimension after the other was set, the anchor is still restored against the final size. That is the point of computing it up front.

I considered putting the anchor logic into the existing setSize() itself. That would make setSize(boolean) start moving windows whenever a non-zero anchor had been set, and it would pull the gravity check into a path that never threw before. The service calls edit().setSize(true).commit(true) and expects only clamping. So the old entry points stay as they are, and the anchor-aware behaviour lives only in the new overloads.

Here is a worked resize. Start with x 100, y 200, width 400, height 300, anchor 1,1, minimums below and maximums above the target, and no flags. Today a caller sets width to 600 and height to 450 and calls setSize(false). The result is x 100, y 200, 600 by 450, so the window grows right and down whatever the anchor says. With setSize(600, 450, false), the anchor's screen point is 500, 500. After the clamp the size is 600 by 450, and the position becomes x 500 − 600 = −100 and y 500 − 450 = 50. The bottom-right corner stays put and the window grows up and left. With edge limits on and a 1080-wide display, the clamp in setPosition then pulls x back to 0, which is the same screen rule setPosition(boolean) already applies.

Here is a worked move. Take a 400 by 300 window, anchor 0.5,0.5, and setPosition(540, 960, false). That gives x 540 − 200 = 340 and y 960 − 150 = 810, centring the window on that point. Passing UNCHANGED for y leaves y where it was, because ny is taken from the anchor's current point and rebuilt against the same height.

Negative dimensions need a decision. Width and height of −1 and −2 carry layout meanings elsewhere in the view system. Here they would just be clamped up to minWidth, which is surprising. The new setSize rejects any negative value other than UNCHANGED with an IllegalArgumentException, using the same "Window" + id prefix the class already uses in setLayoutParams. The anchor range check is repeated there with the same IllegalStateException text as the private methods. The old-size anchor point is read before setSize() would otherwise catch a bad anchor, so the check has to come first.

Because edit() hands out the same Editor for the window's lifetime, an anchor set for one resize would silently apply to every later explicit move or resize. commit therefore resets anchorX and anchorY to 0 after handing the params to the service. Today the anchor affects results only through integer truncation, so this reset changes nothing beyond that for existing callers. The comment on setAnchorPoint is rewritten to describe which calls use the anchor and that commit clears it. The old wording named setPosition() and setSize(), which never honoured it. The comment on the nx/ny computation is reworded to cover the given-coordinate case.

There are edge cases to think through. If mParams is null, both new methods return early, after the optional display refresh, just like the existing ones. Under edge limits with a gravity other than TOP|START, the new setSize now throws from the positioning step, because it moves the window. The new setSize documentation says position edge limits apply afterwards, so that is expected. With an anchor of 0,0, the new setSize behaves like assigning the fields and calling setSize followed by setPosition. If both arguments are UNCHANGED, it reduces to a clamp plus a position pass. One narrow case remains: a coordinate whose computed anchor point happens to be Integer.MIN_VALUE skips the rebuild. That is the behaviour of the existing check and stays untouched.

Nothing outside the Editor has to change. The service still builds Windows the same way and still calls setSize(true) with commit(true). Callers that assign getLayoutParams().minWidth and similar fields keep working, since the shared params object is unchanged. The ParentService resize handler could later switch to the new overload with anchor 0,0, but that is a separate step.

A test should pin down several things. The no-argument paths keep today's results exactly. setSize with anchor 1,1 keeps the bottom-right corner fixed, as in the 100/200/400/300 to 600/450 case. setPosition with anchor 0.5,0.5 centres the window. UNCHANGED preserves a single coordinate or dimension. A negative width is rejected. After commit, a second explicit move uses the top-left corner again. With edge limits on, the resulting x and y still land inside the display as the clamp defines.

@@ -333,9 +333,11 @@
 	public class Editor
 	{
 		/**
-		 * Integer.MIN_VALUE serves as a marker for an unchanged coordinate.
-		 */
-		final static int UNCHANGED = Integer.MIN_VALUE;
+		 * Integer.MIN_VALUE serves as a marker for an unchanged coordinate or dimension. Pass it to
+		 * {@link #setSize(int, int, boolean)} or {@link #setPosition(int, int, boolean)} to keep
+		 * that value as it is.
+		 */
+		public final static int UNCHANGED = Integer.MIN_VALUE;
 
 		/**
 		 * Read once, when the Editor is built. Because edit() reuses one Editor, edits change that
@@ -352,8 +354,12 @@
 		{
 		}
 
-		/** Will be applied after either {@link #setPosition()} or {@link #setSize()}. */
-		Editor setAnchorPoint(float x, float y)
+		/**
+		 * Used by {@link #setSize(int, int, boolean)}, which keeps the anchor in place while
+		 * resizing, and by {@link #setPosition(int, int, boolean)}, which moves the anchor onto the
+		 * given point. {@link #commit(boolean)} resets it to 0,0.
+		 */
+		public Editor setAnchorPoint(float x, float y)
 		{
 			if (x < 0 || x > 1 || y < 0 || y > 1)
 			{
@@ -372,6 +378,46 @@
 				updateDisplaySize();
 			}
 			return setSize();
+		}
+
+		/**
+		 * Sets the window's width and height, then applies the same limits as
+		 * {@link #setSize(boolean)}. The anchor point keeps its place on screen, so with anchor
+		 * 1,1 the window grows up and to the left. Position edge limits apply afterwards, as in
+		 * {@link #setPosition(boolean)}. Pass {@link #UNCHANGED} to keep a dimension.
+		 */
+		public Editor setSize(int width, int height, boolean updateDisplaySize)
+		{
+			if (updateDisplaySize)
+			{
+				updateDisplaySize();
+			}
+			if (mParams == null)
+			{
+				return this;
+			}
+			if ((width != UNCHANGED && width < 0) || (height != UNCHANGED && height < 0))
+			{
+				throw new IllegalArgumentException("Window" + id + ": width and height must not be negative.");
+			}
+			if (anchorX < 0 || anchorX > 1 || anchorY < 0 || anchorY > 1)
+			{
+				throw new IllegalStateException("Anchor point must be between 0 and 1, inclusive.");
+			}
+			// The anchor's screen point is taken with the old size, before anything changes, so
+			// it can be restored once the new size has been clamped.
+			int anchorScreenX = (int)(mParams.x + mParams.width * anchorX);
+			int anchorScreenY = (int)(mParams.y + mParams.height * anchorY);
+			if (width != UNCHANGED)
+			{
+				mParams.width = width;
+			}
+			if (height != UNCHANGED)
+			{
+				mParams.height = height;
+			}
+			setSize();
+			return setPosition(anchorScreenX, anchorScreenY);
 		}
 
 		/** Will not call {@code Window#updateDisplaySize}. */
@@ -415,6 +461,20 @@
 			return this;
 		}
 
+		/**
+		 * Moves the window so that its anchor point lands on x, y, then applies the same edge
+		 * limits as {@link #setPosition(boolean)}. With anchor 0.5,0.5 the window is centered on
+		 * x, y. Pass {@link #UNCHANGED} to keep a coordinate.
+		 */
+		public Editor setPosition(int x, int y, boolean updateDisplaySize)
+		{
+			if (updateDisplaySize)
+			{
+				updateDisplaySize();
+			}
+			return setPosition(x, y);
+		}
+
 		/** Optionally updates the display size first. */
 		public Editor setPosition(boolean updateDisplaySize)
 		{
@@ -428,6 +488,15 @@
 		/** Will not call {@code Window#updateDisplaySize}. */
 		private Editor setPosition()
 		{
+			return setPosition(UNCHANGED, UNCHANGED);
+		}
+
+		/**
+		 * Places the anchor point at x, y, where UNCHANGED keeps the anchor's current screen
+		 * coordinate. Will not call {@code Window#updateDisplaySize}.
+		 */
+		private Editor setPosition(int x, int y)
+		{
 			if (mParams == null)
 			{
 				return this;
@@ -438,10 +507,11 @@
 			}
 			int width = mParams.width;
 			int height = mParams.height;
-			// The anchor's screen point is computed and x is rebuilt from it with the current
-			// width, so that point stays where it is.
-			int nx = (int)(mParams.x + width * anchorX);
-			int ny = (int)(mParams.y + height * anchorY);
+			// An UNCHANGED coordinate takes the anchor's current screen point, and x is rebuilt
+			// from it with the current width, so that point stays where it is. A given coordinate
+			// is where the anchor goes.
+			int nx = x == UNCHANGED ? (int)(mParams.x + width * anchorX) : x;
+			int ny = y == UNCHANGED ? (int)(mParams.y + height * anchorY) : y;
 
 			if (nx != UNCHANGED)
 			{
@@ -479,6 +549,10 @@
 				// the service.
 				mContext.updateViewLayout(id, mParams, noAnimation);
 			}
+			// The Editor is reused by edit(), so the anchor goes back to the top-left corner and
+			// does not carry over into the next edit.
+			anchorX = 0;
+			anchorY = 0;
 		}
 	}
 }
